On the fuse size screen, the action that opens the size sheet and the spacing of the buttons are written out again for each button. Keep each in one place, so that a later change cannot reach only one button layout. Appearance and behaviour must stay the same.

The content column has two button layouts, chosen by whether `userSetSize` is null. Both contain a button that opens the sheet, and each spells out `scope.launch { state.show() }` for itself. Those two buttons and the text-only button below them also each build the same modifier chain, with 24.dp of horizontal padding followed by 16.dp of top padding. If someone adjusts the opening action or the gap in one branch, the other branch silently keeps the old version, and only a user in that state would notice.

I name the two repeated things once, just before the branch: `openSheet` for the action and `spacedButtonModifier` for the padding. Merging the two sheet-opening buttons into one call is tempting, but they are different components, `DisplayButtonTertiary` and `DisplayButtonPrimary`, with different texts, so the branch would only move elsewhere. A wrapper composable around three different button components would add more code than it saves. Passing an opening callback into the content instead of `scope` and `state` would also be reasonable, but it changes the parameter list and every call to it, which is more than this duplication needs.

`openSheet` needs the explicit type `() -> Unit`, because `launch` returns a `Job` and an untyped lambda would take that as its result. I keep the two padding calls in their current order, so the layout stays identical. I add no `remember`, since the present inline lambdas and modifiers do not use it either.

With `userSetSize` equal to 16, the tertiary button launches `state.show()` and has 24.dp at the sides and 16.dp above; with null, the primary button does the same with the same padding. Both results hold afterwards, now from the shared values. A UI test should click the opening button once with a size and once with null, and check that the sheet becomes visible each time. It should also check that the text-only button still calls `nextStepAction`.

@@ -170,6 +170,12 @@
             style = AppTheme.typography.title4
         )
         Spacer(modifier = Modifier.weight(1f))
+        // Opens the sheet from either button layout; show suspends, so it is launched in scope.
+        val openSheet: () -> Unit = { scope.launch { state.show() } }
+        // Padding shared by the buttons that open the sheet and the text-only button.
+        val spacedButtonModifier = Modifier
+            .padding(horizontal = 24.dp)
+            .padding(top = 16.dp)
         // There are two button layouts. With a size, Continue submits it and a tertiary button
         // reopens the sheet to change it; without one, the single primary button opens the sheet.
         if (userSetSize != null) {
@@ -184,18 +190,14 @@
             )
             DisplayButtonTertiary(
                 text = stringResource(id = R.string.pulse_pairing_options_fuse_size_secondary_button_55),
-                onClick = { scope.launch { state.show() } },
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .padding(top = 16.dp)
+                onClick = openSheet,
+                modifier = spacedButtonModifier
             )
         } else {
             DisplayButtonPrimary(
                 text = stringResource(id = R.string.pulse_pairing_options_fuse_size_title),
-                onClick = { scope.launch { state.show() } },
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .padding(top = 16.dp)
+                onClick = openSheet,
+                modifier = spacedButtonModifier
             )
         }
         // Shown in both layouts; it advances through nextStepAction without passing a size, so
@@ -203,9 +205,7 @@
         DisplayButtonTextOnly(
             text = stringResource(id = R.string.pulse_pairing_options_fuse_size_secondary_button),
             onClick = nextStepAction,
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .padding(top = 16.dp)
+            modifier = spacedButtonModifier
         )
         Spacer(modifier = Modifier.height(48.dp))
         // Slides the snackbar in and out as the network flag flips; its button forwards to
